When an authentication call gets an unsuccessful response, the repository picks an error kind for it, such as FORBIDDEN for a 403 or INVALID_OTP for a rejected one-time code. That finished error is then classified a second time as a generic throwable, so the kind a caller receives depends on a mapping that never sees the response. The kind chosen from the response should reach the caller unchanged, in login and in every completing call. The response handling, now written out separately in six methods, should also be stated once. Transport and unexpected errors keep their present mapping.

Every operation here has the same two stages. First a mapping step looks at the response and either produces a result or builds a RepositoryException with an ErrorKind. Then onErrorResumeNext hands whatever went wrong to wrapThrowable. The second stage is meant for errors that have no kind yet, but it also receives the ones the first stage has just classified, and it treats both alike.

The cause sits in wrapThrowable. It takes any throwable, asks AppHelper.mapErrorToType for a kind and builds a fresh RepositoryException from the answer. For a dropped connection that is right. For a RepositoryException that already carries FORBIDDEN it is a second opinion, given by a method that receives only the throwable and not the response. The existing Javadoc admits as much: the kind is whatever the mapper makes of it.

Take requestOtp with a 403 response. Today the lambda sees that response.raw().code() is 403, picks ErrorKind.FORBIDDEN, logs the exception and emits it. The chain's last operator then passes it to wrapThrowable, which discards that instance and returns a new one whose kind is mapErrorToType(throwable). It may be that the mapper recognises a RepositoryException and returns its kind, which would still have to be checked, but nothing in this class guarantees it. With the change, the 403 produces one exception of kind FORBIDDEN and the subscriber receives that same object.

The same holds for an OTP login answered with 401. The branch selects INVALID_OTP, and that value is exposed to the same remapping on the way out. A screen that wants to say the code was wrong, rather than that something failed, probably depends on this kind. Under the new lines the 401 yields INVALID_OTP and wrapThrowable leaves it alone, while a 500 on the same path still takes the kind mapped from the response.

The fix belongs in wrapThrowable and not in each chain. If the throwable is already a RepositoryException, it is returned as it is; otherwise the present mapping runs. One alternative is to move the onErrorResumeNext ahead of the mapping step, so that it only sees transport errors. That would leave errors thrown inside the mapping step without a RepositoryException around them, which is a worse contract than today's. Another is to teach the AppHelper mapper about RepositoryException, but this class is the one that makes the decision and should be the one to keep it.

I keep the u.a.a.d.b(throwable) call as the first statement, before the new check. It runs for every throwable today, including the ones already classified, and there is no reason for this work to alter which errors it receives. Only the construction and logging of the replacement exception become conditional.

The second half of the work is the repetition. Six methods spell out the same lambda: complete if the response is successful, otherwise build an error. Three of them, requestOtp, verifyOtp and changePassword, carry an identical block that compares the code with 403, and resendOtp writes the same rule in a different shape. The rule is easy to get subtly different in one place. resendOtp already differs in one respect, since its 403 branch does not log where the other three do.

I describe the shared step as a function from Response to Completable, which is the shape flatMapCompletable accepts. One form takes no arguments and gives every failure the mapped HTTP kind; the other takes a status code and the kind that code deserves. Each method then reads as its API call, its response rule and its error handler. Passing 403 and ErrorKind.FORBIDDEN at the call keeps the rule visible in the method it applies to, which a name such as a dedicated forbidden helper would hide a little.

I considered going further and passing the whole API call into one method that builds the complete chain. That would require writing down the exact reactive type and response type parameter of each AuthApi method, for a saving of two short lines per operation. Supplying only the functions leaves that inference where it is now, and a function taking a plain Response is accepted for any parameterised Response as well.

The status comparison itself goes into an overload of wrapResponseError. If the code is not the special one, it defers to the existing single-argument method, so ordinary failures keep a single route to their kind. If it matches, it builds the exception with the given kind and logs it. Login can use it too, with 401 and INVALID_OTP, so the special-status rule is written only once even though login produces a UserAccount and not a completion.

The differences between methods have to survive the merging. unregisterDevice and setMasterPassword give 403 no special treatment today, so they use the form without arguments and a 403 there still gets the mapped kind. resendOtp keeps its comment about the wrong password, because that explains why the kind matters. I leave the API methods each operation calls, and the order of their arguments, exactly as they stand; this work concerns what happens after the response arrives.

Some consequences are noticeable from outside. A failure classified from its response now arrives with that kind for certain, and as the instance built in the mapping step, so its stack trace points at that step and not at wrapThrowable. Such a failure is also no longer logged a second time by wrapThrowable. For resendOtp the 403 currently gets its only warning from wrapThrowable, so the shared overload has to log, otherwise that case would go silent. If something beneath the API were to emit a RepositoryException itself, it would pass through with its own kind as well, which seems the right reading of an error that is already in the domain's terms.

Everything without a kind behaves as before. An IOException from the network reaches wrapThrowable, is not a RepositoryException, and is mapped by mapErrorToType and logged. A runtime exception thrown while a response is being read takes the same path. The factory that builds this class with new AuthRepositoryImpl(authApi) needs no adjustment, and both wrapThrowable and the single-argument wrapResponseError keep their signatures.

Tests should pin the kinds at the subscriber, since that is where the present code leaves them open. With a stubbed AuthApi, a 403 should give FORBIDDEN for requestOtp, verifyOtp, changePassword and resendOtp, and the mapped HTTP kind for unregisterDevice and setMasterPassword. An OTP login should give INVALID_OTP on 401. A successful response should complete each of the six. For wrapThrowable, one case should assert that a RepositoryException comes back as the same object, and another that an IOException comes back wrapped with the kind mapErrorToType assigns to it.

@@ -78,11 +78,7 @@
                 // The match is on the simple class name, so the credential's type string must
                 // equal it exactly.
                 if (OtpCredential.class.getSimpleName().equals(credentialType)) {
-                    ErrorKind kind = (response.raw().code() == 401) ? ErrorKind.INVALID_OTP : AppHelper.mapHttpErrorToType(response);
-
-                    RepositoryException e = new RepositoryException(kind);
-                    Timber.w(e);
-                    return Single.error(e);
+                    return Single.error(wrapResponseError(response, 401, ErrorKind.INVALID_OTP));
                 }
 
                 return Single.error(wrapResponseError(response));
@@ -93,101 +89,46 @@
     @Override
     public Completable requestOtp(String identifier) {
         return authApi.logout(identifier)
-                .flatMapCompletable(response -> {
-                    if (response.isSuccessful()) {
-                        return Completable.complete();
-                    } else {
-                        // 403 maps to FORBIDDEN and any other failure to the kind AppHelper
-                        // derives from the response; verifyOtp and changePassword below apply the
-                        // same rule.
-                        ErrorKind kind = (response.raw().code() == 403) ? ErrorKind.FORBIDDEN : AppHelper.mapHttpErrorToType(response);
-
-                        RepositoryException e = new RepositoryException(kind);
-                        Timber.w(e);
-                        return Completable.error(e);
-                    }
-                })
-                .onErrorResumeNext(error -> Completable.error(wrapThrowable(error)));
+                .flatMapCompletable(completeOnSuccess(403, ErrorKind.FORBIDDEN))
+                .onErrorResumeNext(onErrorFailWithRepositoryException());
     }
 
     @Override
     public Completable verifyOtp(String identifier, String temporaryPasswod) {
         return authApi.changePassword(identifier, temporaryPasswod)
-                .flatMapCompletable(response -> {
-                    if (response.isSuccessful()) {
-                        return Completable.complete();
-                    } else {
-                        ErrorKind kind = (response.raw().code() == 403) ? ErrorKind.FORBIDDEN : AppHelper.mapHttpErrorToType(response);
-
-                        RepositoryException e = new RepositoryException(kind);
-                        Timber.w(e);
-                        return Completable.error(e);
-                    }
-                })
-                .onErrorResumeNext(error -> Completable.error(wrapThrowable(error)));
+                .flatMapCompletable(completeOnSuccess(403, ErrorKind.FORBIDDEN))
+                .onErrorResumeNext(onErrorFailWithRepositoryException());
     }
 
     @Override
     public Completable unregisterDevice(String fcmId) {
+        // Any failure here, including 403, uses the mapped HTTP kind.
         return authApi.forgotPassword(fcmId)
-                .flatMapCompletable(response -> {
-                    if (response.isSuccessful()) {
-                        return Completable.complete();
-                    }
-
-                    // Any failure here, including 403, uses the mapped HTTP kind.
-                    return Completable.error(wrapResponseError(response));
-                })
-                .onErrorResumeNext(error -> Completable.error(wrapThrowable(error)));
+                .flatMapCompletable(completeOnSuccess())
+                .onErrorResumeNext(onErrorFailWithRepositoryException());
     }
 
     @Override
     public Completable changePassword(String newPassword, String accountRef) {
         return authApi.changePassword(newPassword, accountRef)
-                .flatMapCompletable(response -> {
-                    if (response.isSuccessful()) {
-                        return Completable.complete();
-                    } else {
-                        ErrorKind kind = (response.raw().code() == 403) ? ErrorKind.FORBIDDEN : AppHelper.mapHttpErrorToType(response);
-
-                        RepositoryException e = new RepositoryException(kind);
-                        Timber.w(e);
-                        return Completable.error(e);
-                    }
-                })
-                .onErrorResumeNext(error -> Completable.error(wrapThrowable(error)));
+                .flatMapCompletable(completeOnSuccess(403, ErrorKind.FORBIDDEN))
+                .onErrorResumeNext(onErrorFailWithRepositoryException());
     }
 
     @Override
     public Completable resendOtp(String identifier) {
+        // 403 is a wrong password: the kind that its callers (sign-out, plan upsell) tell apart
         return authApi.checkPassword(identifier)
-                .flatMapCompletable(response -> {
-                    if (response.isSuccessful()) {
-                        return Completable.complete();
-                    }
-                    if (response.raw().code() == 403) {
-                        // A wrong password: the kind that its callers (sign-out, plan upsell) tell apart
-                        return Completable.error(new RepositoryException(ErrorKind.FORBIDDEN));
-                    }
-
-                    return Completable.error(wrapResponseError(response));
-                })
-                .onErrorResumeNext(error -> Completable.error(wrapThrowable(error)));
+                .flatMapCompletable(completeOnSuccess(403, ErrorKind.FORBIDDEN))
+                .onErrorResumeNext(onErrorFailWithRepositoryException());
     }
 
     @Override
     public Completable setMasterPassword(String resetToken, String password) {
+        // No status code gets special handling: every failure uses the mapped HTTP kind.
         return authApi.resetPassword(resetToken, password)
-                .flatMapCompletable(response -> {
-                    if (response.isSuccessful()) {
-                        return Completable.complete();
-                    }
-
-                    // No status code gets special handling: every failure uses the mapped HTTP
-                    // kind.
-                    return Completable.error(wrapResponseError(response));
-                })
-                .onErrorResumeNext(error -> Completable.error(wrapThrowable(error)));
+                .flatMapCompletable(completeOnSuccess())
+                .onErrorResumeNext(onErrorFailWithRepositoryException());
     }
 
     public final Throwable wrapResponseError(Response response) {
@@ -199,11 +140,56 @@
     }
 
     /**
+     * Gives one status code a kind of its own, for operations where that code has a specific
+     * meaning. Any other code gets the mapped HTTP kind.
+     */
+    private Throwable wrapResponseError(Response response, int statusCode, ErrorKind kindForStatus) {
+        if (response.raw().code() != statusCode) {
+            return wrapResponseError(response);
+        }
+
+        RepositoryException e = new RepositoryException(kindForStatus);
+        Timber.w(e);
+        return e;
+    }
+
+    // Completes on a successful response; every other response fails with the mapped HTTP kind.
+    private Function<Response, Completable> completeOnSuccess() {
+        return response -> {
+            if (response.isSuccessful()) {
+                return Completable.complete();
+            }
+
+            return Completable.error(wrapResponseError(response));
+        };
+    }
+
+    // As above, except that a response with the given status code fails with the given kind.
+    private Function<Response, Completable> completeOnSuccess(int statusCode, ErrorKind kindForStatus) {
+        return response -> {
+            if (response.isSuccessful()) {
+                return Completable.complete();
+            }
+
+            return Completable.error(wrapResponseError(response, statusCode, kindForStatus));
+        };
+    }
+
+    private Function<Throwable, Completable> onErrorFailWithRepositoryException() {
+        return throwable -> Completable.error(wrapThrowable(throwable));
+    }
+
+    /**
      * Sits at the end of every chain, so it also receives RepositoryException instances built
-     * upstream; the kind it assigns is whatever AppHelper.mapErrorToType makes of them.
+     * upstream. Those already carry the kind chosen from the response and are returned as they
+     * are; anything else gets the kind AppHelper.mapErrorToType assigns.
      */
     public final Throwable wrapThrowable(Throwable throwable) {
         u.a.a.d.b(throwable);
+        if (throwable instanceof RepositoryException) {
+            return throwable;
+        }
+
         RepositoryException e = new RepositoryException(AppHelper.mapErrorToType(throwable));
         Timber.w(e);
         return e;
